When an item is tapped and the caller's click listener throws, the popup stays open and the host window stays dimmed. Calling setAdapterSelectTxt before setData fails with a bare NullPointerException that does not say what went wrong. Both failures should leave a clear, recoverable state.

The ListView item handler calls onListViewItemClickListener.onItemClick and then dismiss(), one after the other. If the caller's listener throws, for example because it indexes a list that has changed, dismiss() is never reached. The PopupWindow stays on screen, and its OnDismissListener does not run until a touch outside or the back key closes it. That listener is the only place that calls setWindowAlpha(false) after show() dimmed the window, so the activity stays dimmed. This breaks the promise the class makes, that an item tap closes the window.

I will run the caller's listener inside a try block and call dismiss() in a finally block. The window then closes and undims whatever the listener does, and the exception still propagates, so the failure stays visible instead of being swallowed. I prefer this to catching and logging. Hiding a bug in caller code here would make it hard to find, and the class has no logging of its own.

The second weak spot is setAdapterSelectTxt. Its comment says setData must run first, but nothing enforces that. If it runs early, mAdapter.setSelectTxt throws a NullPointerException that points inside this class and does not name the missing call. Several activities call setAdapterSelectTxt next to setData, so getting the order wrong is an easy mistake. I will check mAdapter and throw an IllegalStateException with the message "setData must be called before setAdapterSelectTxt". Callers will notice that the exception type changes from NullPointerException to IllegalStateException. A correct caller sees no difference, and no code should rely on catching the NPE.

Examples. Today, a listener that throws on position 2 leaves isShowing() true and the window dimmed. With the change, isShowing() is false, dismissListener has run, and the same exception reaches the caller. Today, setAdapterSelectTxt("A") on a fresh instance throws an NPE. With the change it throws an IllegalStateException with the message above. Tests should pin down both cases, and also check that a listener that does not throw still sees the window showing and is followed by exactly one dismiss.

@@ -86,11 +86,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The caller's listener runs while the window is still showing; the window closes
-                // afterwards.
-                if (onListViewItemClickListener!= null)
-                onListViewItemClickListener.onItemClick(parent,view,position,id);
-
-                dismiss();
+                // afterwards, even if the listener throws, so the host window is never left dimmed.
+                // An exception from the listener still propagates after the window has closed.
+                try {
+                    if (onListViewItemClickListener!= null)
+                    onListViewItemClickListener.onItemClick(parent,view,position,id);
+                } finally {
+                    dismiss();
+                }
             }
         });
 
@@ -108,8 +111,13 @@
 
     /**
      * setData must run first, because mAdapter is null until then.
+     *
+     * @throws IllegalStateException if setData has not been called yet
      */
     public void setAdapterSelectTxt(String txt){
+        if (mAdapter == null) {
+            throw new IllegalStateException("setData must be called before setAdapterSelectTxt");
+        }
         mAdapter.setSelectTxt(txt);
     }
 
